A message record keeps its creation time, act, state, display mode and delete flag only as text, so callers that sort messages or test a code must parse it themselves, and comparing the raw text puts "9" after "10". The record should offer these values as numbers, with the caller choosing what comes back when the text is missing or unreadable. It should also provide an oldest-first order by creation time, with unreadable times first and equal times tied, and a check whether one message is newer than another. Existing getters, setters and stored text must stay as they are.

The record is a plain holder: eighteen String fields, with no parsing anywhere. The comment above `createTime`, `state`, `displayMode` and `del_flag` spells out the consequence. Any comparison or arithmetic is left to the caller, and string order is not numeric order. The class documents a trap and then gives nobody a way around it, and that is the gap I want to close.

The values really are numbers for at least some of these fields. The code that fills the record from network beans calls `String.valueOf` on the act, the creation time and the display mode, and another caller sets the delete flag to "0". So a number is turned into text on the way in, and whoever needs it as a number has to reverse that. For `state` I have no such evidence, only the existing comment that groups it with the flags, so it probably holds a numeric code too.

The time is where this hurts most. Take two records whose `createTime` is "9" and "10". Sorting on `getCreateTime()` compares '9' with '1' and puts the earlier message last. Timestamps of equal length happen to sort correctly as text, so the mistake can stay hidden until two values differ in length. With the new order the same pair is parsed to 9 and 10, the comparison is negative, and the earlier message comes first.

The most direct fix would be to change the fields to `long` and `int`. I reject that. The class is `Serializable` with a fixed `serialVersionUID`, so changing a field's type under the same version would make previously written streams incompatible. It would also change the signatures of getters and setters that callers use with strings today. The text therefore stays the stored form, and the numbers are computed views on top of it.

I also decide against implementing `Comparable`. A natural order suggests there is one obvious way to rank messages, and it would sit awkwardly beside the identity-based `equals` that the header describes. A named comparator, `BY_CREATE_TIME`, says what it orders by and leaves room for other orders. It is a static field, so it takes no part in the serialized form, and the explicit version number means that adding members does not shift the version either.

Naming needs some care. If I called the new reads `getCreateTimeValue` or something similar, any library that discovers bean properties through getters could start treating them as extra fields. I don't know whether such a library ever handles this class, but avoiding the question costs nothing. So the methods are `createTimeAsLong`, `actAsInt`, `stateAsInt`, `displayModeAsInt` and `delFlagAsInt`, and each takes a parameter, which keeps them outside the getter pattern altogether.

That parameter is the fallback. A field may be null because nobody assigned it, and it may hold text that is not a number. Since callers pass values through `String.valueOf`, a null boxed value on the bean, if the bean uses boxed types, would arrive here as the four letters "null". Parsing that directly throws `NumberFormatException`. With `createTimeAsLong(0L)` the result is 0 instead, and with `createTimeAsLong(-1L)` it is -1, so the caller can pick a value that cannot be mistaken for a real one.

I prefer a caller-supplied fallback to a fixed default of zero. Zero is a legitimate stored value, as the delete flag shows, and silently turning an unassigned flag into 0 would erase a difference that the raw text still carries. Throwing would be the other choice, but one bad record should not break the display of a whole list, and a caller who wants strictness can still parse the text from the ordinary getter.

The comparator cannot use a fallback, because any number I picked could collide with a real time. It works from a private parser that returns null for unreadable text and treats that as its own case. Two unreadable times tie, and one unreadable time ranks before any readable one, even a negative one. Putting them at the old end means that a record without a usable time never takes the place of the latest message.

Equal times compare as 0. I considered breaking ties on `tid`, but nothing here says that a `tid` grows over time, and an invented order would look more meaningful than it is. The library's list sort is stable, so tied records keep the order they arrived in. The price is that a sorted set built with this comparator would treat two messages with the same time as duplicates and drop one, so the comment warns against that use.

`isNewerThan` is a small step on top of the comparator, for code that has one message in hand and one already stored. There is a caller that copies `getTid()` into a last-message reference, and a check like this is probably what it would want before overwriting one. The result is strict: a tie is not newer. A null argument stands for having no earlier message, so anything counts as newer than that, including a record whose own time is unreadable.

For the codes I parse as a long first and then check the range. Casting straight down would turn "4294967296" into 0, which is a wrong answer that looks right. With the check, `stateAsInt(-1)` on that text gives -1, while "2" gives 2. One parser also means that the time and the codes agree on what counts as readable: plain decimal digits with an optional sign, and no trimming of spaces, since `String.valueOf` on a number never produces any.

Two comments become false if I leave them alone. The header says that the class has no logic and that nothing is parsed, and the field comment says that the caller has to parse. Both need to describe the split between stored text and numeric reads. I avoid lambdas and `Long.compare`, because the platform level this app targets is probably old, and `compareTo` on the boxed values does the same work. Each comparison parses two strings again, which I accept in exchange for having no second copy of the value to keep in step with the setter.

A test should pin the order of "9" and "10" first, since that is the reason for all this. It should then sort a list that mixes null, "null" and real times and expect the unreadable ones first in their original order, and check that two equal times are not newer than each other. For the codes, null, "abc", "0", "-1" and a value just past the int range cover the branches. A final assertion that `getCreateTime()` still returns exactly the text that was set guards the promise that stored values do not change.

@@ -1,13 +1,16 @@
 /*
- * Holds one message record as eighteen String fields with no logic of its own. Callers fill it
- * through one of three constructors or the setters, and read it back through the matching getters.
- * Nothing is validated, parsed or defaulted, so every field stays null until it is assigned. The
+ * Holds one message record as eighteen String fields. Callers fill it through one of three
+ * constructors or the setters, and read it back through the matching getters, which return the
+ * stored text untouched. Nothing is validated or defaulted on the way in, so every field stays
+ * null until it is assigned. The numeric reads (createTimeAsLong and the AsInt methods) parse that
+ * text on each call, and BY_CREATE_TIME orders records by their time as a number. The
  * class keeps Object's identity-based equals and hashCode, so two instances with the same tid are
  * still different keys in a HashSet or HashMap.
  */
 package de.greenrobot.dao.greendb.dao;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MessageDB implements Serializable{
 	/**
@@ -16,6 +19,27 @@
 	 * still load, with the new fields left null.
 	 */
 	private static final long serialVersionUID = 4737420871601735676L;
+
+	/**
+	 * Orders records from oldest to newest by the numeric value of createTime. Records whose time
+	 * is null or not a number come first and tie with each other. Equal times also tie, so use this
+	 * to sort lists, not as the key order of a TreeSet or TreeMap, which would drop tied records.
+	 */
+	public static final Comparator<MessageDB> BY_CREATE_TIME = new Comparator<MessageDB>() {
+		@Override
+		public int compare(MessageDB left, MessageDB right) {
+			Long leftTime = parseNumber(left.createTime);
+			Long rightTime = parseNumber(right.createTime);
+			if (leftTime == null) {
+				return rightTime == null ? 0 : -1;
+			}
+			if (rightTime == null) {
+				return 1;
+			}
+			return leftTime.compareTo(rightTime);
+		}
+	};
+
 	private String tid;
 	private String own_id;
 	private String relationId;
@@ -27,8 +51,9 @@
 	private String act;
 	private String extra;
 	/**
-	 * Times, state and flags are raw strings, so any comparison or arithmetic needs the caller to
-	 * parse them first. String order also differs from numeric order: "9" sorts after "10".
+	 * Times, state and flags are stored as raw strings, and string order differs from numeric
+	 * order: "9" sorts after "10". Compare or calculate through BY_CREATE_TIME, createTimeAsLong
+	 * and the AsInt methods rather than on the text.
 	 */
 	private String createTime;
 	private String state;
@@ -172,6 +197,23 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns createTime as a number, in whatever unit it was stored, or fallback when the text is
+	 * null or not a whole decimal number.
+	 */
+	public long createTimeAsLong(long fallback) {
+		Long time = parseNumber(createTime);
+		return time == null ? fallback : time.longValue();
+	}
+
+	/**
+	 * Tells whether this record is strictly later than other in BY_CREATE_TIME order. A null other
+	 * means there is no earlier message, so every record counts as newer than it.
+	 */
+	public boolean isNewerThan(MessageDB other) {
+		return other == null || BY_CREATE_TIME.compare(this, other) > 0;
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -228,5 +270,48 @@
 		this.pushAlert = pushAlert;
 	}
 
+	/**
+	 * This and the next three methods read a text field as an int code. Each returns fallback when
+	 * the text is null, is not a whole decimal number or does not fit an int, so the caller can
+	 * keep a missing value apart from a stored 0.
+	 */
+	public int actAsInt(int fallback) {
+		return toInt(act, fallback);
+	}
+
+	public int stateAsInt(int fallback) {
+		return toInt(state, fallback);
+	}
+
+	public int displayModeAsInt(int fallback) {
+		return toInt(displayMode, fallback);
+	}
+
+	public int delFlagAsInt(int fallback) {
+		return toInt(del_flag, fallback);
+	}
+
+	private static int toInt(String text, int fallback) {
+		Long number = parseNumber(text);
+		if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * Returns null when text is null or cannot be read as a long.
+	 */
+	private static Long parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
